Backing out of the Google account picker is reported to the login screen as "Authentication failed: …", as if something went wrong. A deliberate cancel should quietly return the user to the login options without a failure message. Real sign-in errors should still be reported as they are today.

When the sign-in intent comes back under RC_SIGN_IN and `result.isSuccess()` is false, the else branch does three things. It calls `oParent.initAuthHelpers(true)`, logs the result, and passes "Authentication failed: " plus `result.toString()` to `onUserLoginFailed`. It never looks at why the sign-in did not succeed. A user who opens the picker and presses back lands in exactly the same path as one whose sign-in hit a real error. The screen then shows a failure message for an action the user chose.

The Google sign-in API already separates these cases through the result's status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` marks a cancel made by the user. The simplest fix is to check `result.getStatus().getStatusCode()` against that constant inside the existing else branch. I keep the `initAuthHelpers(true)` call where it is, before any reporting, so the login helpers are reset the same way in both cases. Only the report is skipped for a cancel, and a debug log takes its place. I do not want to touch `onConnectionFailed`. A connection failure is never a user choice, so it should keep reporting. The Firebase failure path in `firebaseAuthWithGoogle` also stays as it is.

`onActivityResult` still sets `bOk` to true for every RC_SIGN_IN result, cancelled or not. The activity therefore still treats the result as handled by this helper. Any other non-success status, such as a network error or an internal error, goes through the unchanged reporting lines. The comment on the ordering of `initAuthHelpers` and the report, and the class header describing failure handling, both need rewording so they still hold for a cancel. The new constant needs one import from the sign-in package already in use. A test should feed a result carrying the cancelled status and check three things: `initAuthHelpers(true)` is called, `onUserLoginFailed` is not called, and the method returns true. A second case with a different failure status should still produce the "Authentication failed: " message.

Today, a cancelled picker gives `initAuthHelpers(true)` followed by `onUserLoginFailed("Authentication failed: " + result)`. After the change it gives `initAuthHelpers(true)` and only a debug log line. A failed sign-in with any other status gives the same two calls as before.

@@ -5,7 +5,8 @@
  * under RC_SIGN_IN. The activity passes results to onActivityResult, which turns a successful
  * account's ID token into a Firebase credential. A failed Google sign-in or client connection
  * reports to onUserLoginFailed and calls initAuthHelpers(true), while a failed Firebase sign-in
- * only reports.
+ * only reports. A Google sign-in the user cancels only calls initAuthHelpers(true) and is not
+ * reported as a failure.
  */
 package com.ixmeno.friends.ui.auth;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -116,12 +118,20 @@
 			}
 			else
 			{
-				// initAuthHelpers(true) runs before the failure is reported, which is the reverse
+				// initAuthHelpers(true) runs before any failure is reported, which is the reverse
 				// of the order in onConnectionFailed.
 				oParent.initAuthHelpers(true);
-			    // Google Sign In failed, update UI appropriately
-				if(SettingsExchange.toLog) Log.d("Authentication failed: "+result);
-				oParent.onUserLoginFailed("Authentication failed: "+result.toString());
+				if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+				{
+					// The user backed out of the account picker on purpose; not an error to report.
+					if(SettingsExchange.toLog) Log.d("Google sign-in cancelled by user");
+				}
+				else
+				{
+				    // Google Sign In failed, update UI appropriately
+					if(SettingsExchange.toLog) Log.d("Authentication failed: "+result);
+					oParent.onUserLoginFailed("Authentication failed: "+result.toString());
+				}
 			}
 			
 			// Set to true even when sign-in failed, because the result belonged to this helper and
